getExpiredSessions is hard to follow and to change safely. One body gathers raw, untyped values, casts them back, hunts for the earliest timestamp, and applies the expiry rule as a subtraction followed by a strict comparison. In the middle it looks up each entity's time zone and ignores the answer. The file's opening comment also states the boundary wrongly. Rework the expiry lookup so that choosing the earliest first entry and deciding whether an entity has expired are each stated once, plainly and with proper types. Results, their order and the public signature must stay as they are.

The expiry lookup answers two questions: which first entry is the earliest, and which stored entities have expired by the start of that entry's day. Today both answers are spread through one long body. Neither can be read alone, and anyone adjusting the expiry rule has to work past code that has nothing to do with it. I want each question to have a single place where it is answered.

The first half makes two passes. It walks the event histories with a raw Iterator, puts each non-null first state into an untyped ArrayList, then walks that list again with a second raw Iterator to find the smallest millis. Since the list holds plain objects, every comparison has to cast back to TimestampValue. The list exists only to feed the second loop, so it adds a step and loses the type without giving anything in return.

The second loop is also shaped awkwardly. It takes the first element, checks hasNext, primes ts, and runs a do-while that updates nth and ts together. That is correct, but it is a lot of state for finding a minimum. The result then lands in a variable called lastFiredDayStart, which is misleading twice over: the value is the earliest timestamp, and it is not a day start until toDate().startOfDay() is called on it further down.

The filter has a different problem. For each entity it computes the expiry, subtracts one millisecond to get gapMs, and keeps the entity if gapMs is less than dayStartMs. For whole milliseconds that simply means the expiry is at or before the day start. The comment beneath has to work through 9999 and 10000 to explain it, which tells me the expression is not saying what it means.

Between the subtraction and the comparison sits a time zone lookup. It calls DateTimeZone.forID on the expiry's zone and then getClass on the result, and both catch branches only call getClass on UTC. Nothing is stored and nothing later reads it. Any exception is swallowed by one of the two catches. So the lookup cannot influence which entities are kept, yet it strongly suggests that the zone matters at this point. I drop it, along with the import it needed.

For the first question I introduce a private findEarliestFirstEntry that makes one pass and holds a single typed candidate. The cast happens once, where the state is read, and null covers both a history without a first entry and a first entry whose state is null. It returns null when no history contributes a timestamp, which is the same signal the caller already tests before doing any further work.

Take first entries of 500, 300 and 300. Under the present lines nth starts at 500, moves to the first 300 because 500 is greater than 300, and stays there because 300 is not greater than 300. In the new loop earliest becomes 500, then the first 300 because 300 is less than 500, and the second 300 fails the strict comparison. The same object is chosen, not merely an equal one. That matters because the day start is derived from the object, which carries a time zone as well as millis.

For the second question I add a private static isExpired taking the entity, the number of days and the day start. It adds the days to the entity's timestamp and returns whether the resulting millis is less than or equal to the day start's millis. With a day start of 10000, an expiry of 10000 is kept today because 9999 is less than 10000, and it is kept by the new comparison because 10000 is at most 10000. An expiry of 10001 is rejected by both.

There is one theoretical difference in that arithmetic. If an expiry were Long.MIN_VALUE, subtracting one would wrap to the largest long and the entity would be left out, whereas the direct comparison would keep it. No real timestamp sits there, so I do not preserve the wraparound. Everywhere else the two forms agree.

I considered a stream with a comparator for the minimum and a filter for the entities. The class is written with plain loops, and a stream over the raw list from lazyEntries would need casts of its own, so it would not be clearer. I also considered returning early when there is no first entry. That would shift the settings read and the query to another indentation level without changing anything, so I keep the existing null check and rename only the variable it tests. The empty-list starting value above it is untouched.

The opening comment needs correcting as well. It says the returned entities have an expiry that falls before the start of the day, but the present condition includes an expiry exactly equal to it. A reader trusting that sentence would get the boundary wrong. It should say at or before, and the comment on isExpired carries the same rule with the 10000 and 10001 example. The public method gets a short description covering the two cases that give an empty list: no first entry, and a query failure, which the empty catch block ahead of the filter lets pass silently.

Compatibility is simple. getExpiredSessions keeps its name, its visibility and its return type, and both new methods are private. Elsewhere the store is pulled out of the service graph with a cast and passed to the SessionSerializer constructor, and neither use depends on how the lookup is arranged. Entities are still visited and added in the order of queryAll, so the order of the result holds too.

One small shift is worth noting. A state that is not a TimestampValue now fails its cast as it is read, rather than after all the histories have been collected. The exception is the same kind, and such a state would be a programming error in either arrangement. The Iterator import goes because both explicit iterators do, while List and ArrayList are still needed.

Tests should pin the selection and the boundary separately. For selection: no histories, a history without a first entry, one with a null state, and 500, 300, 300 where the two 300 values carry different zones, so that picking the later one could be detected. For the boundary: expiries one millisecond either side of the day start and exactly on it. An entity whose zone id is not recognised should still be judged on its millis alone, as long as the timestamp type itself accepts that id, which still has to be checked.

@@ -3,7 +3,8 @@
  * createSession encodes an id from the timestamp and ten fresh random bytes. It appends the id to
  * any pending list kept for the same key and inserts a matching entity through the DAO.
  * getExpiredSessions finds the earliest first-entry timestamp among the lazily built event
- * histories, then returns the stored entities whose expiry falls before the start of that day.
+ * histories, then returns the stored entities whose expiry falls at or before the start of that
+ * day.
  */
 package unnamed;
 
@@ -13,10 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-
-import org.joda.time.DateTimeZone;
 
 public final class SessionStore {
     public final TemporalIdDao database;
@@ -68,44 +66,40 @@
         return session;
     }
 
-    public List<TemporalIdModel> getExpiredSessions() {
-        ArrayList newList = new ArrayList();
-        // Keeps the state of each history's first entry, and skips histories that have no first
-        // entry or a null state.
-        Iterator eList = ((List) lazyEntries.getValue()).iterator();
-        while (eList.hasNext()) {
-            EventHistory ecell = (EventHistory) eList.next();
-            Object state = null;
+    /**
+     * Returns the earliest first-entry timestamp among the event histories, or null when no
+     * history has one.
+     */
+    private TimestampValue findEarliestFirstEntry() {
+        TimestampValue earliest = null;
+        for (Object item : (List) lazyEntries.getValue()) {
+            EventHistory ecell = (EventHistory) item;
+            // Stays null for a history that has no first entry or a null state.
+            TimestampValue candidate = null;
             StateHolder firstState = ecell.entries.getFirst();
             if (firstState != null) {
-                state = firstState.getState();
+                candidate = (TimestampValue) firstState.getState();
             }
-            if (state != null) {
-                newList.add(state);
+            // The strict comparison keeps the first of equal timestamps. For example, with 500,
+            // 300, 300 the first 300 is picked.
+            if (candidate != null && (earliest == null || candidate.millis < earliest.millis)) {
+                earliest = candidate;
             }
         }
-        // Pick the earliest timestamp.
-        Iterator wIter = newList.iterator();
-        Object nth = wIter.hasNext() ? wIter.next() : null;
-        // The strict comparison keeps the first of equal timestamps. For example, with 500, 300,
-        // 300 the first 300 is picked.
-        if (nth != null && wIter.hasNext()) {
-            long ts = ((TimestampValue) nth).millis;
-            do {
-                Object nextObj = wIter.next();
-                long nextTs = ((TimestampValue) nextObj).millis;
-                if (ts > nextTs) {
-                    nth = nextObj;
-                    ts = nextTs;
-                }
-            } while (wIter.hasNext());
-        }
-        TimestampValue lastFiredDayStart = (TimestampValue) nth;
+        return earliest;
+    }
+
+    /**
+     * Returns the stored entities that have expired by the start of the day on which the earliest
+     * first entry falls. The list is empty when there is no first entry or the query fails.
+     */
+    public List<TemporalIdModel> getExpiredSessions() {
+        TimestampValue earliestEntry = findEarliestFirstEntry();
 
         // With no timestamp the result stays an empty list and the database is never read.
         List queryAll = EmptyList.INSTANCE;
-        if (lastFiredDayStart != null) {
-            TimestampValue dayStart = lastFiredDayStart.toDate().startOfDay();
+        if (earliestEntry != null) {
+            TimestampValue dayStart = earliestEntry.toDate().startOfDay();
             // The expiry window in days is read from remote settings on every call.
             int days = sdkSettings.settings().temporalIdConfig().expirationDays();
 
@@ -118,25 +112,10 @@
             } catch (Exception e) {
             }
 
-            ArrayList filteredList = new ArrayList();
+            ArrayList<TemporalIdModel> filteredList = new ArrayList<>();
             for (Object item : queryAll) {
                 TemporalIdModel entity = (TemporalIdModel) item;
-                TimestampValue entityTs = entity.timestamp().plusDays(days);
-                long gapMs = entityTs.millis - 1;
-                String fromZone = entityTs.timezone;
-                try {
-                    DateTimeZone.forID(fromZone).getClass();
-                } catch (IllegalArgumentException e) {
-                    DateTimeZone.UTC.getClass();
-                } catch (Exception e) {
-                    DateTimeZone.UTC.getClass();
-                }
-
-                long dayStartMs = dayStart.millis;
-                // An entity is kept when its expiry is at or before the day start. With day start
-                // 10000 ms, an expiry of 10000 gives 9999 and is kept, while 10001 gives 10000 and
-                // is not.
-                if (gapMs < dayStartMs) {
+                if (isExpired(entity, days, dayStart)) {
                     filteredList.add(entity);
                 }
             }
@@ -144,4 +123,13 @@
         }
         return queryAll;
     }
+
+    /**
+     * An entity has expired when its timestamp plus the given number of days is at or before the
+     * day start. With day start 10000 ms, an expiry of 10000 has expired, while 10001 has not.
+     */
+    private static boolean isExpired(TemporalIdModel entity, int days, TimestampValue dayStart) {
+        TimestampValue expiry = entity.timestamp().plusDays(days);
+        return expiry.millis <= dayStart.millis;
+    }
 }
